The thumbnail grid always draws its images with the same corner rounding, fixed at the dimen_5dp size. A screen that wants a different look, such as a larger radius or plain square tiles, cannot ask for it without copying the whole adapter. The adapter should let its owner choose the corner radius in pixels, or switch rounding off and keep only the centre crop. It should keep today's dimen_5dp look when nothing is chosen. Rows already on screen should pick up a new choice without the list being replaced.

Today every bind builds a fresh transformation chain inside the holder: a `CenterCrop` followed by `RoundedCorners`, whose radius comes from `getDimensionPixelOffset(R.dimen.dimen_5dp)` on the image view's resources. Nothing outside the holder can influence that chain. The radius is hard-wired, and so is the decision to round at all. That is the gap. The adapter has one job, showing decorated thumbnails, and the decoration is the one part of it that the owner cannot tune.

The first design question is where the setting lives and how it reaches the holders. The file already shows one way of passing configuration to holders: the listener is handed to the holder constructor and copied there. The javadoc on `setListener` admits the weakness of that route. A value set after rows exist never reaches them, because each holder keeps its own copy. I do not want to repeat that for the radius. An owner may well change the look of a grid that is already populated, and the new look should appear on rows that are already on screen.

So the adapter holds the radius in a field, `cornerRadiusPx`, and passes it into `bind` on every `onBindViewHolder`. The holder stays a static nested class with no reference back to the adapter. Its `bind` simply gains a second parameter. This matches how `bind` already reads `ConfigManager` on every call, so a change shows on the next bind.

To make "the next bind" happen immediately, the setter calls `notifyItemRangeChanged(0, getItemCount())` after storing the new value. `getItemCount` is abstract on `RecyclerView.Adapter`, so it is always callable from here. `AsyncDiffAdapter` probably implements it from its current list. A range change with no payload makes the RecyclerView call the two-argument `onBindViewHolder` again, and that is the method this class overrides. I considered `notifyDataSetChanged` instead. It discards stable positions and animations for no gain, and a range change says exactly what happened: every item's appearance changed, none moved.

The default needs to stay exactly what it is now. The owner in the history screen creates the adapter, sets a listener and later releases it, and never touches the radius. I introduce a public constant `DEFAULT_CORNER_RADIUS` with the value -1 and initialise the field with it. A negative value means "resolve dimen_5dp from resources at bind time". It cannot be resolved to pixels when the adapter is constructed, because the adapter has no context then. The holder has one through `imageView.getResources()`, which is also where the present code resolves it. So resolution stays in the holder.

Zero needs special handling. Glide's `RoundedCorners` checks that its rounding radius is greater than 0 and throws otherwise. So "no rounding" cannot just be `new RoundedCorners(0)`. The new `buildTransformation` helper resolves the radius first. If the result is not positive, it returns a bare `CenterCrop`. Otherwise it returns the same `MultiTransformation` of crop then corners that bind builds today. That check also covers the unlikely case where dimen_5dp resolves to zero pixels on some density, which would crash the present code.

The helper's return type has to suit both branches. A `MultiTransformation` is not a `BitmapTransformation`, so the common type is Glide's `Transformation<Bitmap>`, which is also what `RequestBuilder.transform` accepts. The file already writes `com.bumptech.glide.Glide` fully qualified inline rather than importing it. I follow that style for `com.bumptech.glide.load.Transformation` and `android.graphics.Bitmap` instead of adding imports. The diamond on `MultiTransformation` infers `Bitmap` from the return type, just as it inferred it from the `transform` argument before.

The setter normalises its input. Any negative number is stored as `DEFAULT_CORNER_RADIUS`, so -7 and -1 mean the same thing. If the normalised value equals the current one, it returns without notifying, so repeated calls with the same radius do not rebind the whole grid. A getter returns the stored value. I do not reset the radius in `release()`. `release()` is about the listener and the newest holder, and the history screen builds a new adapter after releasing anyway.

Here are concrete values. Under the present lines, on a device with density 3.0, every thumbnail gets `RoundedCorners(15)`, since 5dp × 3.0 = 15. Under the new lines, with no call to the setter, the field is -1, `buildTransformation(-1)` resolves dimen_5dp to the same 15, and the chain is identical. After `setCornerRadius(24)`, every visible row is rebound and gets `CenterCrop` then `RoundedCorners(24)`. After `setCornerRadius(0)`, the chain is `CenterCrop` alone. Today that result is not reachable at all, and a naive `RoundedCorners(0)` would throw.

Caching deserves a thought. Glide's cache key includes the transformation, and `RoundedCorners` takes part in equality by its radius. So thumbnails at different radii should be cached as different transformed resources rather than one overwriting the other. That is probably fine with `DiskCacheStrategy.AUTOMATIC`, which the bind keeps unchanged. The URL building through `ImagePathResolver` and `replaceSuffix` is untouched.

Several comments become false and need mending. The comment above the Glide call says corners are rounded by dimen_5dp pixels. It now has to say the chain follows the adapter's radius and drops the rounding when that resolves to 0. The class header says thumbnails are given rounded corners, without qualification. It should say rounding is the default and can be changed. The `setListener` javadoc about holders copying the listener stays true, and the setter's own javadoc contrasts the two behaviours so the difference is deliberate rather than surprising.

Nothing a current caller relies on changes. `setListener`, `release` and the no-argument constructor keep their signatures and behaviour. The holder's `bind` is package-private inside a package-private nested class, so widening its parameters affects only the `app.adapter` package. The history screen's calls compile as before and render as before.

A test should pin four things. An adapter with no radius set produces the crop-plus-dimen_5dp chain. `setCornerRadius(0)` yields a bare `CenterCrop` and never constructs `RoundedCorners`. A positive radius is passed through unchanged. A negative argument normalises to `DEFAULT_CORNER_RADIUS`, and setting the same value twice triggers only one item-range notification. A RecyclerView-level check should also confirm that changing the radius rebinds rows that are already attached.

@@ -1,5 +1,6 @@
 /*
- * Shows image items as thumbnails that are centre-cropped and given rounded corners. The list is
+ * Shows image items as thumbnails that are centre-cropped and, by default, given rounded corners
+ * of dimen_5dp; setCornerRadius changes the radius or turns rounding off. The list is
  * held by AsyncDiffAdapter, which computes each diff in the background and applies it on the main
  * thread. Each row holder keeps the listener it was given at creation. Its bind builds the
  * thumbnail URL from the item's thumb and the ConfigManager settings, then loads it with Glide,
@@ -33,7 +34,15 @@
 
 public class DecoratedImageAdapter extends AsyncDiffAdapter<ImageItem, RecyclerView.ViewHolder> {
 
+    /** Radius value meaning "use the default of dimen_5dp, resolved from resources on bind". */
+    public static final int DEFAULT_CORNER_RADIUS = -1;
+
     private DecoratedImageClickListener listener;
+    /**
+     * Corner radius in pixels applied to every thumbnail. DEFAULT_CORNER_RADIUS uses dimen_5dp,
+     * 0 turns rounding off and leaves only the centre crop.
+     */
+    private int cornerRadiusPx = DEFAULT_CORNER_RADIUS;
     /**
      * Only the last holder created is kept, since each onCreateViewHolder overwrites it; release()
      * never reaches older holders.
@@ -56,6 +65,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the corner radius, in pixels, of every thumbnail. Any negative value restores the
+     * default of dimen_5dp and 0 shows square, centre-cropped thumbnails. Unlike the listener, the
+     * radius is read on every bind, so rows already on screen are rebound to pick it up.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int normalized = radiusPx < 0 ? DEFAULT_CORNER_RADIUS : radiusPx;
+        if (normalized == this.cornerRadiusPx) return;
+        this.cornerRadiusPx = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the radius set with setCornerRadius, or DEFAULT_CORNER_RADIUS when none is set.
+     */
+    public int getCornerRadius() {
+        return cornerRadiusPx;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 这里可以进行绑定数据时的一系列操作
@@ -64,7 +92,7 @@
         // getItem yields null for positions beyond the current list; returning here leaves a
         // recycled holder showing its previous image.
         if (item == null) return;
-        if (holder instanceof DecoratedImageViewHolder) ((DecoratedImageViewHolder) holder).bind(item);
+        if (holder instanceof DecoratedImageViewHolder) ((DecoratedImageViewHolder) holder).bind(item, cornerRadiusPx);
     }
 
     @Override
@@ -106,7 +134,7 @@
             this.item = null;
         }
 
-        void bind(ImageItem item) {
+        void bind(ImageItem item, int cornerRadiusPx) {
             if (item == null) return;
             this.item = item;
             if (this.imageView != null) {
@@ -116,10 +144,22 @@
                 // replaceSuffix then applies the config's thumbnail size, the same size
                 // ImageListAdapter, OriginalImageAdapter and PreviewImageAdapter request.
                 url = ConfigManager.getInstance().replaceSuffix(url, ConfigManager.getInstance().getThumbSize());
-                // Each bind creates a new transformation chain: a centre crop, then corners rounded
-                // by dimen_5dp pixels.
-                com.bumptech.glide.Glide.with(imageView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(new MultiTransformation<>(Arrays.asList(new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(this.imageView.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp))}))).into(imageView);
+                // Each bind builds the transformation chain for the adapter's radius: a centre crop,
+                // then rounded corners unless the radius resolves to 0.
+                com.bumptech.glide.Glide.with(imageView.getContext()).load(url).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transform(buildTransformation(cornerRadiusPx)).into(imageView);
             }
+        }
+
+        /**
+         * Builds the thumbnail transformation. A negative radius means dimen_5dp; RoundedCorners
+         * rejects a radius that is not greater than 0, so a radius of 0 yields the crop alone.
+         */
+        private com.bumptech.glide.load.Transformation<android.graphics.Bitmap> buildTransformation(int cornerRadiusPx) {
+            int radius = cornerRadiusPx < 0
+                    ? this.imageView.getResources().getDimensionPixelOffset(R.dimen.dimen_5dp)
+                    : cornerRadiusPx;
+            if (radius <= 0) return new CenterCrop();
+            return new MultiTransformation<>(Arrays.asList(new BitmapTransformation[]{new CenterCrop(), new RoundedCorners(radius)}));
         }
 
         void onItemClicked() {
